Every lazy member scope always pulls in what its supertypes offer. Functions and properties are gathered from each supertype's member scope and merged. The extra function, variable and classifier names are collected from supertypeSource. There is no way to build a scope that serves only what the declaration itself provides: its declared members, its nested-type cache and the root's extra members. Tools that want a declared-only view have to filter inherited entries out afterwards, and they still pay for resolving supertypes. Building such a scope should be possible, and existing construction should keep today's behaviour.

Today the scope mixes inherited material into several paths. addNonDeclaredFunctionsTo and addNonDeclaredVariables invoke the lazy supertypes value. For each KotlinType they ask its member scope for same-named functions or properties with LookupLocation.FOR_ALREADY_TRACKED. The result goes to the module's GroupingUtils along with a snapshot of the caller's collection. The three name methods, getVariableNamesExtra, getFunctionNamesExtra and getClassifierNamesExtra, read context.supertypeSource.get() and union the names of every supertype's member scope. Nothing in the constructor or fields lets a caller turn this off. Every instance is an "everything including inherited" scope.

The need is a declared-only mode, chosen when the scope is built. I want it as a constructor argument rather than a mutable setter. The lazy values are created once in the constructor, and whether inherited members take part is a property of the scope's identity, not something that should change between two lookups. A final boolean field fits the style of the other final fields. I keep the existing two-argument constructor and make it delegate with true. The call in DeserializedConstructorReference builds the scope with just the context and type parameters, so it keeps compiling and keeps getting the full scope.

The new three-argument constructor takes over the body of the old one, including the super call that uses the static typeParameterList helper. Java only allows this(...) or super(...) as the first statement, so the old constructor simply forwards and the new one does the real work. The lazy supertypes value is still created either way. It is lazy, so creating it costs nothing, and LazyFactory probably still depends on it existing with context.supertypeSource behind it.

Instead of sprinkling the flag check into five methods, I add two small private helpers. One, for the member-merging paths, returns the collection from supertypes.invoke() when inherited members are included, and a fresh empty ArrayList otherwise. When excluded it never invokes the lazy value, so supertypes are not resolved at all for a declared-only scope. The other, for the name paths, returns context.supertypeSource.get() or an empty list. This preserves the existing split where the name methods read supertypeSource and the merging methods read the lazy value. The comment in getVariableNamesExtra calls out that split, and I keep it. I also add a public isIncludingInherited getter so code holding a scope can tell which kind it has.

For addNonDeclaredFunctionsTo, only the loop source changes. The root's extraMembers.findFunctions results are still added to the caller's collection before the snapshot is taken, and the grouping step still runs. It now gets an empty list of supertype functions. I considered skipping the grouping call entirely when excluded. But I don't know for certain that GroupingUtils does nothing beyond merging inherited members. It probably also settles the declared and extra entries it receives through the collector. Calling it with an empty inherited list is the conservative choice and keeps the declared path identical between the two modes. addNonDeclaredVariables gets the same treatment and likewise still calls the grouping step.

For the name methods, the empty iterable makes the loops run zero times. getFunctionNamesExtra still appends extraMembers.findFunctionNames(declarationContext) after the loop. The root's extra members are not inherited from supertypes, and the task asks for them to stay in a declared-only view. The existing comment saying only function names get the root's extra members stays true. getClassifierNamesExtra returns an empty LinkedHashSet. getVariableNamesExtra also returns an empty set.

That last case is a real behavioural difference worth pinning down. Today one supertype whose getVariableNames returns null makes the whole result null, meaning the names cannot be enumerated. In declared-only mode there are no supertypes to be unknown, so the result is the empty set and never null. That is correct: the scope knows exactly which extra variable names it contributes, namely none. I note this in the comment there, because a reader might otherwise assume the null case can still happen.

The class header comment says the scope "also adds members gathered from supertypes". That is no longer unconditionally true, so I extend it with a sentence describing the declared-only scope. The supertypes field gets no new doc, but the new field's doc says when the lazy value and supertypeSource are left untouched.

Take a context whose single supertype has a function foo and a property bar, with no extra members from the root. With the two-argument constructor, getFunctionNamesExtra yields {foo} and getVariableNamesExtra yields {bar}. addNonDeclaredFunctionsTo(foo, list) hands a one-element inherited list to the grouping step. The three-argument constructor with true gives exactly the same. With false, getFunctionNamesExtra yields {}, getVariableNamesExtra yields {}, and the grouping step for foo gets an empty inherited list plus whatever the list already held. Supertypes are never invoked.

A second example: two supertypes, where the second reports null variable names. Today getVariableNamesExtra returns null, and it still does with inherited members included. With them excluded it returns an empty set. If the root's extraMembers offers a function baz, then in either mode getFunctionNamesExtra contains baz. In included mode it follows the supertype names; in excluded mode it is the only entry.

getVariables returns allDescriptors.invoke(), which is built by LazyInitializer on this scope. That initializer probably walks the base class's descriptor computation, which in turn calls the addNonDeclared methods and the name extras. So the declared-only mode probably flows into that result too, without touching getVariables. I still have to check this against the base class. If it does not, allDescriptors would need its own handling, but I don't expect it to.

What does not change: getFunctions, getProperties and getClassifier still record the lookup and delegate the same way. The nested-type cache path in getClassifier and addNonDeclaredFunctions is untouched, because nested types belong to the declaration itself. getContainingClassifierName, isAllowedKind and recordLookup are untouched too.

Tests should pin four things. First, the two-argument constructor and the three-argument one with true behave identically on all name methods and merging paths. Second, with false the supertypes lazy value is never invoked. A counting LazyFactory stand-in or a supertypeSource that fails when read would show this. Third, getVariableNamesExtra returns an empty set rather than null in excluded mode even when a supertype would report null. Fourth, the root's extra function names and extra functions still appear in excluded mode, and the grouping step is still reached with an empty inherited list.

An alternative the code hints at is a separate subclass for the declared-only view. But the class is final, and the behaviour differs in only a couple of sources of supertypes. A flag read through two helpers is the smallest change that touches every inherited path consistently. It also keeps every existing caller's result the same.

@@ -4,7 +4,10 @@
  * and checks a nested-type cache before the base classifier lookup. It also adds members gathered
  * from supertypes, merged through the module's grouping utilities, plus extra members from the
  * root. Two lazy values hold work that is done at most on first use: all descriptors for
- * getVariables, and the supertypes for inherited lookups.
+ * getVariables, and the supertypes for inherited lookups. A scope built without inherited members
+ * leaves the supertypes out entirely: it reports no names from them and merges no supertype
+ * members, while the declared members, the nested-type cache and the root's extra members are
+ * still served.
  */
 package unnamed;
 
@@ -29,12 +32,27 @@
 
     public final LazyValue supertypes;
 
+    /**
+     * Whether members and names of supertypes take part in this scope. When false, the supertypes
+     * value is never invoked and supertypeSource is never read by the lookups of this scope.
+     */
+    private final boolean includeInherited;
+
     public LazyMemberScope(DeclarationContext context, TypeParameters typeParameters) {
+        this(context, typeParameters, true);
+    }
+
+    /**
+     * Builds the scope. With includeInherited false, only the declared members, the nested-type
+     * cache and the root's extra members are served; nothing is gathered from supertypes.
+     */
+    public LazyMemberScope(DeclarationContext context, TypeParameters typeParameters, boolean includeInherited) {
         // The helper is static because it must run before this object exists; its names are
         // wrapped in a DispatchingFunction of kind 0.
         super(context.contextBundle, context.proto.functionList, context.proto.propertyList, context.proto.typeAliasList, new DispatchingFunction(typeParameterList(context), 0));
         this.context = context;
         this.typeParameters = typeParameters;
+        this.includeInherited = includeInherited;
         ContextRoot root = context.contextBundle.root;
         ModuleContext moduleContext = root.moduleContext;
         LazyInitializer initializer = new LazyInitializer(this, 1);
@@ -44,6 +62,33 @@
         LazyFactory factory = new LazyFactory(this, 3);
         moduleContext2.getClass();
         this.supertypes = new LazyValue(moduleContext2, factory);
+    }
+
+    /** Returns whether this scope includes members and names inherited from supertypes. */
+    public final boolean isIncludingInherited() {
+        return this.includeInherited;
+    }
+
+    /**
+     * Supertypes whose member scopes contribute inherited functions and properties. When inherited
+     * members are excluded this is empty, and the lazy supertypes value is not invoked.
+     */
+    private Collection inheritedSupertypes() {
+        if (!this.includeInherited) {
+            return new ArrayList();
+        }
+        return (Collection) this.supertypes.invoke();
+    }
+
+    /**
+     * Supertypes whose member scopes contribute names, read from supertypeSource. When inherited
+     * members are excluded this is empty, and supertypeSource is not read.
+     */
+    private Iterable supertypesForNames() {
+        if (!this.includeInherited) {
+            return new ArrayList();
+        }
+        return (Iterable) this.context.supertypeSource.get();
     }
 
     /**
@@ -139,8 +184,9 @@
         name.getClass();
         ArrayList destinationSerializerList = new ArrayList();
         // Same-named functions from every supertype's member scope are gathered first, using
-        // FOR_ALREADY_TRACKED.
-        for (Object next : (Collection) this.supertypes.invoke()) {
+        // FOR_ALREADY_TRACKED. With inherited members excluded there are none, and the grouping
+        // step below only sees the declared and extra entries.
+        for (Object next : inheritedSupertypes()) {
             destinationSerializerList.addAll(((KotlinType) next).getMemberScope().getFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
         }
         ContextBundle bundle = this.contextBundle;
@@ -158,7 +204,9 @@
     public final void addNonDeclaredVariables(Name name, ArrayList collection) {
         name.getClass();
         ArrayList destinationSerializerList = new ArrayList();
-        for (Object next : (Collection) this.supertypes.invoke()) {
+        // With inherited members excluded no supertype properties are gathered; the grouping step
+        // still runs with the existing entries.
+        for (Object next : inheritedSupertypes()) {
             destinationSerializerList.addAll(((KotlinType) next).getMemberScope().getProperties(name, LookupLocation.FOR_ALREADY_TRACKED));
         }
         // Mirrors the function path, but no extra members are added for properties.
@@ -178,9 +226,9 @@
 
     @Override
     public final Set getVariableNamesExtra() {
-        DeclarationContext declarationContext = this.context;
-        // Reads supertypes from supertypeSource, not from the lazy supertypes value.
-        Iterable iterable = (Iterable) declarationContext.supertypeSource.get();
+        // Reads supertypes from supertypeSource, not from the lazy supertypes value. With
+        // inherited members excluded there are none, so the result is the empty set, never null.
+        Iterable iterable = supertypesForNames();
         Set linkedHashSet = new LinkedHashSet();
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
@@ -198,7 +246,9 @@
     public final Set getFunctionNamesExtra() {
 
         DeclarationContext declarationContext = this.context;
-        Iterable iterable = (Iterable) declarationContext.supertypeSource.get();
+        // Supertype names are skipped when inherited members are excluded; the root's extra
+        // members below are still added.
+        Iterable iterable = supertypesForNames();
         Set linkedHashSet = new LinkedHashSet();
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
@@ -211,7 +261,8 @@
 
     @Override
     public final Set getClassifierNamesExtra() {
-        Iterable iterable = (Iterable) this.context.supertypeSource.get();
+        // Empty when inherited members are excluded.
+        Iterable iterable = supertypesForNames();
         Set linkedHashSet = new LinkedHashSet();
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
